When an image on the program details screen cannot be shown, three different slots draw the same fallback picture, and nothing in the UI tree says which of them it came from. A UI test or a layout inspection therefore cannot tell one failure path from another, so a wrongly wired slot goes unnoticed.

Give each of the three fallbacks its own stable test tag, so that the failing slot can be identified. The picture, its size and position, and what accessibility services announce must stay as they are, and the slot signatures must not change.

`programImageFallback`, `programImageSecondaryFallback` and `fallbackImage` all have the same body, a bare call to `ProgramsDetailsFallbackImage()`. The first two receive a `c10` or a `b10` and ignore it. Once one of them is on screen, its origin is lost: the call takes no argument, so whatever it draws is the same for all three.

That is a weakness in how a failure is reported. If the two async image slots were swapped for something else, or if `fallbackImage` appeared where `programImageFallback` was expected, the screen would look right and a test could only check that some fallback is present. The information exists at the point where each lambda is declared, so that is where it should be recorded.

I want a test tag for each lambda. Showing a different text or picture would also separate them, but it would change what users see and would need new localised strings, which is too much for a diagnostic need. Reading details out of the `c10` or `b10` argument is the other idea that the signatures suggest. However, it would tie these lambdas to the contents of those types, and it would do nothing for `fallbackImage`, which receives no argument at all.

The tag needs a layout node to sit on. `ProgramsDetailsFallbackImage` may accept a modifier, but these calls pass none and I would have to check its signature, so I prefer not to depend on that. Instead, a small private composable, `TaggedFallbackImage`, puts the image in a `Box` that carries the tag. All three lambdas call it, so the wrapping is written only once. The one import this needs is `Box`; the types of the three properties stay the same, so whatever hands them to a slot still compiles.

The wrapper must not disturb the layout. By default a `Box` relaxes the minimum constraints for its content, so an image that relied on them would shrink. Take a slot that imposes a fixed 200 by 120 pixels: today the image is measured with a minimum and a maximum of 200 by 120. In a plain `Box` its minimum would drop to 0 by 0. With `propagateMinConstraints = true` it gets 200 by 120 for both again. The `Box` then takes the size of its content within those constraints, so the parent places it as it would have placed the image.

For the lookup itself, suppose `programImageFallback` is composed. Under the present lines a search for `program_details_image_fallback_tag` has nothing to match, because the lambda sets no tag. Under the new lines it matches one node, while `program_details_image_secondary_fallback_tag` and `program_details_fallback_tag` match none. Composing `programImageSecondaryFallback` instead moves the single match to the second tag.

Accessibility output stays the same, because a test tag is not spoken and the wrapper sets no description or role. One detail matters to test authors: if an ancestor merges the semantics of its descendants, a test tag is not carried up to it. A lookup inside a clickable card, for example, then needs `useUnmergedTree = true`. The opening comment also has to change, since it says that the three fallbacks differ only in receiver and argument type, and that stops being true.

A Compose UI test should compose `fallbackImage` and check that exactly one node has its tag and that the other two tags are absent. The two async slots deserve the same check, probably through the image component that supplies their receiver. I would add one layout test that puts `fallbackImage` in a parent with fixed constraints and checks that the tagged node fills it, next to a direct call to `ProgramsDetailsFallbackImage()` under the same parent for comparison.

@@ -1,8 +1,9 @@
 /*
  * Provides ready-made composable lambdas that the program details screen plugs into its slots:
  * image-loading fallbacks, an active-status badge, a placeholder image and a loading skeleton.
- * Three of them render the same ProgramsDetailsFallbackImage and differ only in receiver and
- * argument type, so each matches the slot signature it is handed to.
+ * Three of them render the same ProgramsDetailsFallbackImage. They differ in receiver and
+ * argument type, so each matches the slot signature it is handed to, and in test tag, so the UI
+ * tree shows which of them is on screen.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.programs.details.ui
 
@@ -11,6 +12,7 @@
 import a_plugin.ite
 import a_plugin.mdc
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -25,14 +27,15 @@
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.programs.model.Program
 import com.garrorio.mobile.plugin.template.R
 
-// Fallback shown in an async image state slot.
+// Fallback shown in an async image state slot. The state itself is not inspected; the tag alone
+// tells this slot apart from the other fallbacks.
 internal val programImageFallback: @Composable mdc.(c10) -> Unit = {
-    ProgramsDetailsFallbackImage()
+    TaggedFallbackImage("program_details_image_fallback_tag")
 }
 
-// Fallback shown in another async image state slot.
+// Fallback shown in another async image state slot, with a tag of its own for the same reason.
 internal val programImageSecondaryFallback: @Composable mdc.(b10) -> Unit = {
-    ProgramsDetailsFallbackImage()
+    TaggedFallbackImage("program_details_image_secondary_fallback_tag")
 }
 
 // Badge for an active program; falls back to the theme color when the status has none.
@@ -58,8 +61,26 @@
     )
 }
 
+// Fallback for a slot that passes neither a receiver nor a state.
 internal val fallbackImage: @Composable () -> Unit = {
-    ProgramsDetailsFallbackImage()
+    TaggedFallbackImage("program_details_fallback_tag")
+}
+
+/**
+ * Draws the shared fallback image under a [tag] that names the slot it stands in for.
+ *
+ * The Box passes its minimum constraints on, so the image is measured as if it sat in the slot
+ * directly. The tag serves UI tests and layout inspection and is not announced by accessibility
+ * services.
+ */
+@Composable
+private fun TaggedFallbackImage(tag: String) {
+    Box(
+        modifier = Modifier.testTag(tag),
+        propagateMinConstraints = true,
+    ) {
+        ProgramsDetailsFallbackImage()
+    }
 }
 
 /**
